The download manager's task list goes stale between full list broadcasts. When a single task progresses, pauses, fails, completes, is deleted or is newly added, listeners hear about it, but the manager's own items still show the old status and sizes, keep deleted tasks and lack new ones. Any screen that reads the list then shows wrong data until the next full refresh. Items should reflect each single-task update that listeners are told about, and a restart on mobile data, before the callbacks run, in the usual unfinished-first order. Callback arguments and order must stay as they are.

The manager has two sources of truth that drift apart. A broadcast with a whole task list goes through updateTaskList, which converts every task, orders the result and stores it in items. A broadcast about one id goes through the status switch, where each case loops over listeners and returns. None of those cases touches items, and the comment on case 8 even says that items is not changed.

So items is right only at the moment a full list arrives. Take a list holding task 7 with status 1, 100 bytes downloaded out of 1000. A broadcast arrives with id 7, status 3, downloaded_size 1000 and total_size 1000. Under the present lines every listener gets onDownloadCompleted with those numbers, yet the entry for 7 in items still says status 1 and 100 bytes, and it still sits wherever the last full list placed it.

Deletion is worse. A status 5 broadcast for 7 calls onDownloadDeleted(7), and afterwards items still contains task 7, so a reader of the list can offer an action on something that is gone. A status 8 broadcast has the opposite fault: listeners get onTaskAdded and items has no such entry.

One way out is to ask the service for a full list after every single update. requestStatusRefresh exists, and the private folder screen already calls it, probably for this reason. But progress broadcasts can be frequent, each refresh would start the service again, and listeners would presumably receive extra onTaskListUpdated calls they do not get today. The broadcast already carries the facts needed, so I apply them locally.

The update has to land before the listener loop in each case. updateTaskList already sets that rule by assigning items before it calls onTaskListUpdated, so a listener that reads items from inside its callback sees the new state. I follow the same order for pending, started, paused, completed, failed, deleted, resumed and added, and leave the loops and their arguments untouched.

The main hazard is sharing. onTaskListUpdated hands listeners the very list stored in items, so a screen may be holding it together with its objects. If I changed an entry in place, a screen that compares the old status with the new one in its callback would find them already equal. I therefore build a new list and a copy of the affected entry, and swap the field. Lists already handed out keep their contents as far as the manager's updates go.

The copy takes every field convertTask fills, plus flags, which convertTask leaves at its default but a screen may have set since. Entries reach items only through that conversion, so nothing the manager puts there gets lost. If a screen attaches some other field to a shared item, the copy does not carry it; that still has to be checked against the item class.

Missing extras need care. The sizes default to -1, so a broadcast that omits total_size must not wipe a known 1000. A size replaces the stored one only when it is zero or more. An explicit 0 is taken as given, because listeners are told the same 0.

The resumed branch is the awkward one. Its status is -1, which is also what a broadcast without download_status reads as, so it does not name a state I can store. I keep the entry's present status there and refresh the sizes and the file name. A paused entry thus stays marked paused until a broadcast with a real status arrives, which is more honest than guessing 1. The name goes through FileUtils.sanitizeName, as it does in convertTask. I leave path alone, since nothing here shows that localuri means the same thing. The downloaded >= 0 check still guards the whole branch, so an update listeners do not hear about does not change the list either.

Ordering should not exist twice. The split by isFinished and the two sorts move into one helper, used by updateTaskList and by every single-task change except deletion, which leaves the others in order. In the example above, task 7 becomes status 3 with 1000 bytes and, assuming isFinished treats that status as finished, moves into the finished group at once. Reordering on every progress message costs a pass over the list and two sorts of nearly sorted data, which I accept for the sake of never having a wrong order.

Unknown ids are ignored by the updates. Before the first full list items is empty, and a progress broadcast has no url or path to build a proper entry from. A late progress message for a task just deleted must not bring it back either, and ignoring unknown ids gives that for free. The status 8 case does carry a whole task, so it adds an entry, or replaces the one with the same id if the broadcast repeats.

startDownloadsOnMobile needs attention too. It writes status 9 and zero sizes into the caller's objects. Today those may be the same objects that items holds, so the list follows by accident. Once some entries are copies, that accident stops working, so I reset the matching entries explicitly before onTasksReset goes out. I match on both id and url, because an item that has never been given a real id could otherwise hit an unrelated task.

No locking comes with this. The receiver runs on the main thread, and the fields are already used without locks there. startDownloadsOnMobile now writes items as well, so it should be called on the main thread, which is probably the case already since it calls listeners directly. Reading items from another thread is not guaranteed to give the list that was last assigned, or even a complete one, because the field is not volatile.

A test should send a full list and then single broadcasts, and check items from inside the callback: sizes and status after status 1 and 3, absence after 5, presence exactly once after a repeated 8, and a total that survives a broadcast without total_size. It should also hold on to the list received in onTaskListUpdated and check that later updates leave it and its items unchanged. A resume with downloaded_size 400 should leave the status as it was and set 400. Finally, a mobile restart should show status 9 for the matching entry even after earlier updates have replaced that entry with a copy. Whether any reader relies on items changing only with a full list still has to be checked.

@@ -4,7 +4,8 @@
  * every registered DownloadListener. Requests go the other way: the helper methods send
  * startService intents to DownloadService, each tagged with a numeric "service_action" extra plus
  * the ids or items it acts on. A broadcast carrying a whole task list rebuilds items with
- * unfinished tasks first. A broadcast for a single id is dispatched by its status, and completion
+ * unfinished tasks first. A broadcast for a single id is applied to the matching entry of items
+ * and then dispatched to the listeners by its status, and completion
  * also records the id in a shared preference set for badge listeners. listeners and items have no
  * locking, and the receiver iterates them on the main thread, where LocalBroadcastManager
  * delivers.
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -58,8 +58,11 @@
     public Context context;
 
     /**
-     * Replaced wholesale by updateTaskList, never edited in place: unfinished tasks come first,
-     * then finished ones.
+     * Unfinished tasks come first, then finished ones. A full task list rebuilds it, and each
+     * single-task update that listeners hear about is applied to it before they are called.
+     * The manager never edits the list or its entries in place: every change assigns a new list
+     * with a copy of the affected entry, because listeners may still hold the previous one. It
+     * stays empty, apart from newly added tasks, until the first full list arrives.
      */
     public List<DownloadItem> items = new ArrayList<>();
 
@@ -153,23 +156,29 @@
                     // resumed, and 8 adds a task. Any other status is dropped. Because -1 is also
                     // the default, a broadcast with an id but no status takes the resumed branch.
                     switch (status) {
+                        // Each case brings items up to date first, so a listener that reads items
+                        // from its callback sees the state it is being told about.
                         case 0:
+                            BrowserDownloadManager.this.updateItem(id, status, totalBytes, downloaded, null);
                             for (DownloadListener downloadStarted : BrowserDownloadManager.this.listeners) {
                                 downloadStarted.onDownloadPending(id, status, totalBytes, downloaded, speed);
                             }
                             return;
                         case 1:
+                            BrowserDownloadManager.this.updateItem(id, status, totalBytes, downloaded, null);
                             for (DownloadListener downloadStarted : BrowserDownloadManager.this.listeners) {
                                 downloadStarted.onDownloadStarted(id, status, totalBytes, downloaded, speed);
                             }
                             return;
                         case 2:
                         case 6:
+                            BrowserDownloadManager.this.updateItem(id, status, totalBytes, downloaded, null);
                             for (DownloadListener downloadStarted : BrowserDownloadManager.this.listeners) {
                                 downloadStarted.onDownloadPaused(id, status, totalBytes, downloaded, speed);
                             }
                             return;
                         case 3:
+                            BrowserDownloadManager.this.updateItem(id, status, totalBytes, downloaded, null);
                             // When LocalFileUtils.isExcluded returns true for the local URI, the
                             // badge bookkeeping is skipped, but listeners still get
                             // onDownloadCompleted.
@@ -208,6 +217,7 @@
                             }
                             return;
                         case 4:
+                            BrowserDownloadManager.this.updateItem(id, status, totalBytes, downloaded, null);
                             for (DownloadListener downloadStarted : BrowserDownloadManager.this.listeners) {
                                 downloadStarted.onDownloadFailed(id, status, totalBytes, downloaded, speed);
                             }
@@ -247,6 +257,7 @@
                                     return;
                             }
                         case 5:
+                            BrowserDownloadManager.this.removeItem(id);
                             for (DownloadListener downloadStarted : BrowserDownloadManager.this.listeners) {
                                 downloadStarted.onDownloadDeleted(id);
                             }
@@ -255,6 +266,9 @@
                             // A negative downloaded_size, including the -1 default, suppresses the
                             // resumed callback entirely.
                             if (downloaded >= 0) {
+                                // The status is -1 here, so the entry keeps the one it has; only
+                                // its sizes and file name are refreshed.
+                                BrowserDownloadManager.this.updateItem(id, status, totalBytes, downloaded, fileName);
                                 for (DownloadListener downloadStarted : BrowserDownloadManager.this.listeners) {
                                     downloadStarted.onDownloadResumed(id, speed, totalBytes, downloaded, fileName, localUri, cancel);
                                 }
@@ -263,7 +277,7 @@
                             return;
                         case 8:
                             // The task comes as a Serializable extra and passes through
-                            // convertTask before listeners see it; items is not changed.
+                            // convertTask; items gains the result before listeners see it.
                             BrowserDownloadManager.this.addTaskFromDownloadCenter((DownloadTask) intent.getSerializableExtra("download_task_item"));
                             return;
                         default:
@@ -362,27 +376,140 @@
     }
 
     /**
-     * Leaves items unchanged; only listeners receive the converted item.
+     * Copies every field that convertTask fills, plus flags, which a listener may have set on an
+     * item since it was converted.
+     */
+    private static DownloadItem copyItem(DownloadItem source) {
+        DownloadItem copy = new DownloadItem();
+        copy.id = source.id;
+        copy.referer = source.referer;
+        copy.totalSize = source.totalSize;
+        copy.downloadedSize = source.downloadedSize;
+        copy.createTime = source.createTime;
+        copy.status = source.status;
+        copy.fileName = source.fileName;
+        copy.url = source.url;
+        copy.userAgent = source.userAgent;
+        copy.mimeType = source.mimeType;
+        copy.pageUrl = source.pageUrl;
+        copy.folder = source.folder;
+        copy.cookie = source.cookie;
+        copy.path = source.path;
+        copy.description = source.description;
+        copy.flags = source.flags;
+        return copy;
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -1 when the list has none.
+     */
+    private static int indexOfItem(List<DownloadItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a single-task update to items. A negative status or size and an empty file name mean
+     * the broadcast did not supply that value, so the entry keeps its own. An id that items does
+     * not hold is ignored: the update carries too little to build an entry from, and a late
+     * progress broadcast must not bring back a deleted task.
+     */
+    private void updateItem(int id, int status, long totalSize, long downloadedSize, String fileName) {
+        int index = indexOfItem(this.items, id);
+        if (index < 0) {
+            return;
+        }
+        DownloadItem item = copyItem(this.items.get(index));
+        if (status >= 0) {
+            item.status = status;
+        }
+        if (totalSize >= 0) {
+            item.totalSize = totalSize;
+        }
+        if (downloadedSize >= 0) {
+            item.downloadedSize = downloadedSize;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            item.fileName = FileUtils.sanitizeName(fileName);
+        }
+        ArrayList<DownloadItem> updated = new ArrayList<>(this.items);
+        updated.set(index, item);
+        this.items = orderItems(updated);
+    }
+
+    /**
+     * Adds the item to items, or replaces the entry with the same id, so a repeated broadcast for
+     * one task does not list it twice.
+     */
+    private void putItem(DownloadItem item) {
+        ArrayList<DownloadItem> updated = new ArrayList<>(this.items);
+        int index = indexOfItem(updated, item.id);
+        if (index >= 0) {
+            updated.set(index, item);
+        } else {
+            updated.add(item);
+        }
+        this.items = orderItems(updated);
+    }
+
+    /**
+     * Drops the entry with this id from items; the others keep their order.
+     */
+    private void removeItem(int id) {
+        int index = indexOfItem(this.items, id);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<DownloadItem> updated = new ArrayList<>(this.items);
+        updated.remove(index);
+        this.items = updated;
+    }
+
+    /**
+     * Carries the status and sizes of the given items over to their entries in items. The url has
+     * to match as well as the id, because an item that was never given a real id could otherwise
+     * reset an unrelated task.
+     */
+    private void resetItems(List<DownloadItem> resetItems) {
+        ArrayList<DownloadItem> updated = new ArrayList<>(this.items);
+        for (DownloadItem reset : resetItems) {
+            int index = indexOfItem(updated, reset.id);
+            if (index >= 0 && TextUtils.equals(updated.get(index).url, reset.url)) {
+                DownloadItem item = copyItem(updated.get(index));
+                item.status = reset.status;
+                item.totalSize = reset.totalSize;
+                item.downloadedSize = reset.downloadedSize;
+                updated.set(index, item);
+            }
+        }
+        this.items = orderItems(updated);
+    }
+
+    /**
+     * Puts the converted item into items, then passes it to the listeners.
      */
     private void addTaskFromDownloadCenter(DownloadTask task) {
         DownloadItem item = convertTask(task);
+        putItem(item);
         for (DownloadListener listener : this.listeners) {
             listener.onTaskAdded(item);
         }
     }
 
     /**
-     * Splits the converted tasks by isFinished, sorts each group with its own comparator, then
-     * appends the finished ones after the unfinished ones. Example: A finished, B running, C
-     * finished gives B first, then A and C in SortByFinishedComparator order. items is replaced
-     * before listeners are called, so a listener that reads items sees the new list.
-     */
-    private void updateTaskList(ArrayList<DownloadTask> taskList) {
-        ArrayList<DownloadItem> finished = new ArrayList();
-        ArrayList<DownloadItem> notFinished = new ArrayList();
-        Iterator it = taskList.iterator();
-        while (it.hasNext()) {
-            DownloadItem item = convertTask((DownloadTask) it.next());
+     * Splits the items by isFinished, sorts each group with its own comparator, then appends the
+     * finished ones after the unfinished ones. Example: A finished, B running, C finished gives B
+     * first, then A and C in SortByFinishedComparator order. The result is a new list; the one
+     * passed in is left as it was.
+     */
+    private static ArrayList<DownloadItem> orderItems(List<DownloadItem> unordered) {
+        ArrayList<DownloadItem> finished = new ArrayList<>();
+        ArrayList<DownloadItem> notFinished = new ArrayList<>();
+        for (DownloadItem item : unordered) {
             if (item.isFinished()) {
                 finished.add(item);
             } else {
@@ -392,7 +519,20 @@
         Collections.sort(finished, new SortByFinishedComparator());
         Collections.sort(notFinished, new SortByUnfinishedComparator());
         notFinished.addAll(finished);
-        this.items = notFinished;
+        return notFinished;
+    }
+
+    /**
+     * Rebuilds items from a full task list, discarding whatever single-task updates had made of
+     * it. items is replaced before listeners are called, so a listener that reads items sees the
+     * new list.
+     */
+    private void updateTaskList(ArrayList<DownloadTask> taskList) {
+        ArrayList<DownloadItem> converted = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            converted.add(convertTask(task));
+        }
+        this.items = orderItems(converted);
         for (DownloadListener listener : this.listeners) {
             listener.onTaskListUpdated(this.items);
         }
@@ -436,7 +576,7 @@
     /**
      * Changes the caller's items in place, setting status to 9 and both sizes to 0, before sending
      * them. Listeners get onTasksReset even when the list is empty, but an empty list skips the
-     * service call.
+     * service call. The matching entries of items are reset as well, before listeners are called.
      */
     public final void startDownloadsOnMobile(Context context, ArrayList<DownloadItem> downloadItems) {
         ensureDownloadDir();
@@ -447,6 +587,9 @@
             item.totalSize = 0;
             item.downloadedSize = 0;
         }
+        // The caller's objects may no longer be the ones items holds, so the entries are reset
+        // explicitly.
+        resetItems(downloadItems);
         for (DownloadListener onTasksReset : this.listeners) {
             onTasksReset.onTasksReset();
         }
